In the chat screen a voice message can only be started, never stopped. Tapping the bubble of a recording that is already playing releases the player and starts the same recording over from the beginning, so the only way to silence a long message is to tap a different one. The player also stays allocated after a recording ends or fails to load. Tapping the playing recording again should stop it, and a tap after it has finished should play it afresh. The screen should also be able to stop playback when it goes away.

Today `play` always does the same thing. If `mMediaPlayer` is not null it releases it, then it builds a new `MediaPlayer`, sets the path as data source, starts it in `onPrepared` and calls `prepareAsync`. Nothing remembers which recording the current player holds. Every tap on a voice bubble therefore means "start this from the top", even when it is the recording already being heard. That explains why a user has no way to stop a message short of starting another one.

The fix rests on one piece of state: the path the current player was loaded with. I keep it in a new `mPlayingPath` field next to `mMediaPlayer`. When `play` is called with the path that is loaded, the tap becomes a stop. Any other path stops the current player and starts the new one as before. Comparing paths is the natural key here, because the click listener in `getView` already passes `entity.getPath()` and nothing else. Keying on position would break as soon as the list behind the adapter grows, and the adapter holds that list as given rather than copying it.

For the path to mean "currently playing", it has to be cleared whenever playback ends. That needs a completion listener. Without one, after recording A finishes, `mPlayingPath` would still be A, and the next tap on A would only release a finished player and play nothing. That would feel broken. So `onCompletion` releases the player and clears the path. Asynchronous prepare failures go through the same route: when no error listener is set, `MediaPlayer` reports an error and then calls the completion listener, so a bad URL also leaves a clean state. The synchronous failures caught in the existing `catch` block, for example from `setDataSource`, now release the half-built player too. Before, it stayed in `mMediaPlayer` unprepared.

I gather the release into a public `stopPlaying` method and use it from `play`, from the completion listener and from the catch block. Making it public lets the activity call it when the screen is left. The activity currently builds the adapter with itself and its message list and keeps it in `mAdapter`. Wiring that call into its lifecycle is a separate step, probably in its `onPause` or `onDestroy`, and still has to be checked there. This change leaves that for the activity and does not touch the constructor or any public signature.

In the completion listener I compare `mp` with `mMediaPlayer` before stopping. A released player should not call back, but the check costs nothing. It guarantees that a late callback from an older player can never tear down the one that just started.

Two examples. With the present lines, tapping recording A starts it, and tapping A again while it plays releases that player and starts A from the beginning on a new one. With the new lines, the first tap on A sets `mPlayingPath` to A and starts it. The second tap finds the same path, calls `stopPlaying`, which releases the player and sets both fields to null, and then returns without starting anything. A third tap starts A again. Second example: A plays to the end. Today the finished player stays held until the next tap. With the change, `onCompletion` clears it, so a later tap on A plays it rather than being taken as a stop.

Edge cases remain. Two rows with the same path count as one recording, so tapping either one while it plays stops it. That seems right, since they sound the same. A null path never matches, because the comparison calls `equals` on the incoming path only when it is non-null. `setDataSource` will then throw, the catch block logs it and `stopPlaying` resets the state. The header comment and the class comment both describe what a tap does, so I extend them to mention that a second tap on the playing bubble stops it.

A test should pin down the sequence play A, play A, play A: started, stopped, started. It should check that after completion `mPlayingPath` is null and the next `play(A)` starts playback. It should also check that `play(B)` during A leaves B loaded and A released. One more check: a `setDataSource` failure leaves both fields null.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ChatMsgEntity to chat rows, choosing the layout from isFromMe and the content
  * from getType. The list is held as given, not copied. One MediaPlayer serves the whole adapter,
- * so tapping a second recording stops the first.
+ * so tapping a second recording stops the first, and tapping the playing one again stops it.
  */
 package com.fw.gps.util;
 
@@ -21,13 +21,16 @@
 
 /**
  * Chat rows: messages from the watch on the left, the user's own on the right. A text message
- * shows its text; a recording shows its length and plays when its bubble is tapped.
+ * shows its text; a recording shows its length and plays when its bubble is tapped, and a second
+ * tap on the playing bubble stops it.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ChatMsgEntity> mList;
 	private MediaPlayer mMediaPlayer;
+	// Path of the recording mMediaPlayer holds, or null when nothing is loaded.
+	private String mPlayingPath;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list) {
 		mContext = context;
@@ -91,14 +94,18 @@
 	}
 
 	/**
-	 * Plays a recording from its path or URL, stopping any that is still playing.
+	 * Plays a recording from its path or URL, stopping any that is still playing. If the given
+	 * recording is the one playing, it is only stopped.
 	 */
 	private void play(String path) {
+		boolean same = path != null && path.equals(mPlayingPath);
 		// Releasing the old player stops it and frees it before a new one is made.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
+		stopPlaying();
+		if (same) {
+			return;
 		}
 		mMediaPlayer = new MediaPlayer();
+		mPlayingPath = path;
 		try {
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -107,11 +114,32 @@
 					mp.start();
 				}
 			});
+			// Also called after an error, so a failed or finished recording can be played again.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mMediaPlayer) {
+						stopPlaying();
+					}
+				}
+			});
 			// Prepares in the background so a network source does not block the UI thread.
 			// Playback starts in onPrepared.
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e("ChatMsgViewAdapter", "Cannot play " + path, e);
+			stopPlaying();
 		}
 	}
+
+	/**
+	 * Stops and frees the player, if any. The activity may call this when it leaves the screen.
+	 */
+	public void stopPlaying() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPlayingPath = null;
+	}
 }
